Volume bars are coloured only by the sign of the bar's `upDown`, so a day that opens low and closes above its open can still get a volume bar in the falling colour. Someone reading the volume pane against the candles then sees two colours for one bar. Please let the screen choose to colour volume by the bar's own close against its open, with the neutral colour when the two are equal. The choice should be switchable while bars are loaded and take effect the next time the volume data is read. Today's colouring stays the default.

The colour of a volume bar is decided in `volData`, where each index gets `upColor` when `upDown` is at least 0 and `downColor` otherwise. The same test appears twice more, in the two loops that fill `bean.volColor`. In all three places `upDown` is the only input, and nothing lets a caller ask for another rule.

`upDown` is probably the change against the previous close, while a candle's direction is close against open. These are different questions, and they can disagree when the price gaps between bars. Neither rule is wrong: the first says whether the instrument gained, the second whether buyers won within the bar. This is why I want an option and not a replacement of the present rule.

Take a bar with open 10, close 10.5 and `upDown` -0.5. Under the present lines -0.5 is below 0, so the volume bar gets `downColor`, although the bar closed above its open. With the option on, 10.5 is greater than 10 and the bar gets `upColor`. With the option off, the first branch of the new helper runs the same `upDown` test and still returns `downColor`.

The equal case needs a decision. With open 11, close 11 and `upDown` 0, the present rule gives `upColor`, because 0 passes the `>=` test. When the colour follows the candle, calling that bar rising would be arbitrary, and the class already holds `neutralColor` beside the other two colours. I return `neutralColor` there, which is probably also what the candle set shows for such a bar. The default rule keeps treating 0 as rising, so nobody who leaves the option alone sees a third colour.

I add a public Boolean property, `volumeFollowsCandle`, that starts as false. A parameter on `volData` isn't possible because it is a property, and turning it into a function would break whatever reads it now. A Boolean is enough because there are exactly two rules; an enum would only pay off with a third.

Setting the flag alone would not be enough. The `volData` getter builds its data only when `volCombinedData` is null, so a switch made after the first read would have no effect until something else dropped the cache. The setter therefore sets `volCombinedData` to null when the value really changes. I could call `clearData` there instead, but that would throw away the other indicators too, and none of them depend on this choice. Assigning the value already held leaves the cached object alone, so a screen that applies its setting repeatedly doesn't pay for a rebuild each time.

The setter doesn't publish anything through LiveData. The bars have not changed, and an observer of an update would probably treat the post as new market data. The caller that flips the option knows it did so, and it only has to read `volData` again and hand the result to its chart. The property's comment states this, since forgetting the second read is the likeliest mistake. The setter also writes a cache field without locking, so it should be used from the main thread, where the chart is probably drawn.

The rule itself goes into one private helper, `volumeColor`, which takes a `StockBean` and returns an `Int`. All three places call it. If only `volData` used it, the `volColor` values in the other two loops would still follow `upDown` while the pane followed the candle, and the class would hold two answers for one bar. In `volData` I keep the local declared as `Int?`, so the call that builds the `BarEntry` receives an argument of the same declared type as before.

Existing callers are unaffected. `kLineFragment` uses this view model and calls `release`, `clearData` and `stopRefreshNextData`; none of these changes its signature, and with the default value each volume bar gets the colour it gets now. The volume values, the x positions and the moving-average lines don't depend on the option either, because only the colour passed to each entry goes through the helper.

A test should load a few bars and read the colours from the volume entries under both settings. The useful bars are one with open 10, close 10.5 and `upDown` -0.5, its mirror with a lower close and a positive `upDown`, and one with equal open and close. It should also read `volData` before switching, switch, and read it again, expecting a different object with the new colours. Assigning the same value twice should return the same object. The three colours must be distinct in that test, because they all start at 0 and would otherwise compare equal whatever the rule.

@@ -76,6 +76,19 @@
     private var neutralColor = 0
 
     /**
+     * When false, a volume bar is colored by the sign of upDown; when true, by its own close against
+     * its open, like the candle above it. A change drops only the cached volume data and posts
+     * nothing, so the caller reads volData again to show it. Set it on the main thread.
+     */
+    var volumeFollowsCandle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                volCombinedData = null
+            }
+        }
+
+    /**
      * Set by init; the candle value formatter, isSameBar and saveCache all dereference it with !!.
      */
     private var marketEntity: MarketEntity? = null
@@ -384,6 +397,25 @@
             return maCombinedData!!
         }
 
+    /**
+     * The one rule for volume colors, chosen by volumeFollowsCandle; only the candle rule can give
+     * neutralColor, while an upDown of 0 counts as rising.
+     */
+    private fun volumeColor(bean: StockBean): Int {
+        if (!volumeFollowsCandle) {
+            return if (bean.upDown >= 0) upColor else downColor
+        }
+        return when {
+            bean.close > bean.open -> upColor
+            bean.close < bean.open -> downColor
+            else -> neutralColor
+        }
+    }
+
+    /**
+     * Puts the three volume averages beside the volume bars, whose colors come from volumeColor at
+     * the time the data is built.
+     */
     val volData: CombinedData
         get() {
             if (volCombinedData == null) {
@@ -398,8 +430,7 @@
                 )
                 val volume: MutableList<BarEntry?> = ArrayList()
                 for (i in 0..<count) {
-                    val color: Int?
-                    color = if (kLinesBean!!.stockBeans[i].upDown >= 0) upColor else downColor
+                    val color: Int? = volumeColor(kLinesBean!!.stockBeans[i])
                     // x is the bar index, so each volume bar lines up with its candle at the same
                     // index.
                     volume.add(BarEntry(i.toFloat(), kLinesBean!!.stockBeans[i].volume.toFloat(), color))
@@ -777,11 +808,7 @@
                     )
                 )
                 times.add(barBean.date)
-                if (barBean.upDown >= 0) {
-                    bean.volColor = upColor
-                } else {
-                    bean.volColor = downColor
-                }
+                bean.volColor = volumeColor(barBean)
                 data.add(bean)
             }
             clearData()
@@ -954,11 +981,7 @@
                 )
             )
             times.add(barBean.date)
-            if (barBean.upDown >= 0) {
-                bean.volColor = upColor
-            } else {
-                bean.volColor = downColor
-            }
+            bean.volColor = volumeColor(barBean)
             data.add(bean)
         }
 
